When a status-change form is saved with guardian content and the guardian reports a failure, the user sees the failure toast but the form stays busy, so it probably can't be corrected or saved again. The offline case already releases the form. In addition, if the guardian answers while the form is in the background, its progress dialog is never taken down, whatever the outcome. After a refused start the form should be usable again, and no progress dialog should linger once the user returns. Successful starts must still save, and the toast must stay the same.

The guardian start can fail in two ways, and the code treats them differently. If no network is connected, the else branch calls toggleBusy(false), dismisses the progress dialog and shows the failure toast. If the network is fine but the guardian answers with a result code other than 1, the callback shows the same toast and stops the guardian for result.getVisitId(), but never calls toggleBusy(false). To the user these are the same event, yet only the first gives the form back.

toggleBusy is not defined in these lines, so I take it to come from the base class. That the offline branch clears the busy state before giving up tells me the save flow has probably set it earlier. In the callback's failure branch neither onFailure nor onSuccess is called, so nothing tells the save flow that the attempt is over. The busy state therefore most likely stays on until the screen is closed.

The second problem sits in the same callback. The dialog is dismissed only inside if (isResumed()), and the comment there gives the reason: the callback can arrive after the fragment has left the foreground. The guard itself is sensible, because changing dialogs from a paused fragment is risky. But there is no else, so a callback that comes too early simply skips the dismissal and nothing remembers that it is still owed.

Take a result code of 0 while the fragment is resumed. Under the present lines the dialog goes away, the comparison with 1 is false, the toast appears and stop is called with false. The busy state is untouched. Under the new lines isStarted is false, so finishGuardianProgress(true) runs: it calls toggleBusy(false) and then dismisses the dialog. After that the toast and the stop call follow as before, and the user can try again.

Now take the same code 0 while the fragment is paused. Today isResumed() is false, so the dialog is not dismissed, and the user comes back to a progress dialog over a form that is still busy. With the new lines guardianDismissPending and guardianReleasePending both become true, the toast and stop happen at once, and the next onResume clears the busy state and takes the dialog down. The user returns to a form that can be saved again.

A result code of 1 while paused needs its own treatment. The start succeeded, so the save must go ahead immediately, just as it does now, and the busy state must not be cleared, since a save is running. Only the dialog is owed. That is why I keep two flags instead of one: guardianDismissPending is true and guardianReleasePending is false, so onResume removes the dialog and leaves the busy state to whatever normally ends a save.

I consider dropping the isResumed() check and always dismissing at once. That would be the shortest way to get rid of the lingering dialog, but it undoes a guard somebody put there on purpose, and a dialog transaction after the state has been saved can throw on Android. Remembering the work and doing it on resume keeps the guard and still completes the job.

Another option is to call onFailure from the callback when the guardian refuses. It takes a list of ElementResponse, though, which looks like validation failures on form elements, and a refused start has none to report. Passing an empty list might be read as a successful save somewhere in the base flow. The offline branch calls neither handler and its doc comment says so, so I follow that precedent and leave the handlers alone.

The release step itself goes into one small method, finishGuardianProgress, used by the callback, the offline branch and onResume. It resets both flags first, so a later resume cannot repeat work that is already done. For the offline branch the sequence stays exactly what it is: busy state cleared, dialog dismissed, toast shown. Having one place for this also makes it harder for the two failure paths to drift apart again.

The toast is written out twice today, with the same string resource and the same LENGTH_LONG, differing only in the context passed. Since both failure paths are meant to behave alike, I move it into showGuardianFailedMessage with the context as a parameter. The callback keeps passing the context it captured, which matters because getActivity() could be null by the time a late answer arrives. The offline branch keeps passing getActivity(). Text and duration are unchanged.

The onResume override calls super.onResume() first and then acts only if a dismissal is pending, so an ordinary resume does nothing extra. I have it call finishGuardianProgress directly and not ask isResumed() again, so it does not depend on when exactly the platform flips that state. One thing still has to be checked: whether UIUtils.dismissProgressDialogFragment is safe from within a fragment's onResume. An ordinary commit is fine there, but forcing pending transactions to run would not be.

There is a limit I accept. The flags live on the fragment instance, so if the system destroys the activity while the guardian is in front, the recreated fragment knows nothing about the pending dismissal. Today's code loses the dismissal in that situation too, and solving it would mean saving state and deciding what happens to a callback bound to the old instance. That is a separate question from releasing the form after an answer that does arrive.

Callers see no change in the API. The status wizard dialog builds this step through createInstance and recognises it by type, and the base capture fragment has an instanceof check on it; the new members are private, apart from the lifecycle override, so none of that is affected. The visible difference is limited to the form becoming usable again after a refusal and the dialog disappearing on return. The comments describing the guardian flow need to mention both.

Tests should drive the callback with a fake manager in four combinations: code 1 and another code, each while resumed and while paused. With a refusal while resumed, the busy state is cleared once, the dialog dismissed and stop called. With a refusal while paused, both releases wait for onResume and a second resume does nothing more. With code 1, the save starts immediately in either state and the busy state is not cleared by this path. An offline case should pin down the existing sequence.

@@ -5,7 +5,8 @@
  * GUARDIAN_* values into those arguments, and onCreate reads them. onLoadData fetches the visit
  * asynchronously, and visitLoadComplete registers the evaluator and capture contexts before the
  * base form loads. executeSave either saves at once or first starts Guardian; the save quietly
- * does nothing until both the visit and the response are set.
+ * does nothing until both the visit and the response are set. When Guardian does not allow the
+ * save, the form is released for another attempt, at once or on the next onResume.
  */
 package com.lanlevia.visits.ui;
 
@@ -66,6 +67,16 @@
    */
   private boolean shouldKeepFormOpen;
   /**
+   * Set when the Guardian callback arrives while the fragment is not resumed; onResume then
+   * dismisses the progress dialog.
+   */
+  private boolean guardianDismissPending;
+  /**
+   * Only meaningful with guardianDismissPending: true when nothing is being saved, so that onResume
+   * also clears the busy state.
+   */
+  private boolean guardianReleasePending;
+  /**
    * Stays null unless ADD_AS_TASK is set; setFormResponse then rebuilds it for every response.
    */
   private FormTask task = null;
@@ -193,9 +204,35 @@
   }
 
   /**
+   * Ends the waiting for Guardian. With releaseForm the busy state is cleared as well, because no
+   * save follows that would do it; otherwise it is left to the running save.
+   */
+  private void finishGuardianProgress(boolean releaseForm) {
+    guardianDismissPending = false;
+    guardianReleasePending = false;
+    if (releaseForm) {
+      toggleBusy(false);
+    }
+    UIUtils.dismissProgressDialogFragment(getBaseActivity());
+  }
+
+  private void showGuardianFailedMessage(Context context) {
+    Toast
+        .makeText(
+            context,
+            SettingsHolder
+                .getSettings()
+                .getString(
+                    R.string.guardian_failed_message),
+            Toast.LENGTH_LONG)
+        .show();
+  }
+
+  /**
    * Counts the device as online if any network reported by getAllNetworkInfo is connected. When
    * offline, it clears the busy state, dismisses the progress dialog and shows the failure toast
-   * without calling either handler, so nothing is saved.
+   * without calling either handler, so nothing is saved. A result code other than 1 ends the same
+   * way, except that the release waits for onResume if the fragment is not resumed.
    */
   private void tryStartGuardian(
       final String guardianContent, final MessageHandler<List<ElementResponse>> onFailure,
@@ -224,43 +261,33 @@
         guardianContent, new MessageHandler<GuardianResult>() {
           @Override
           public void perform(GuardianResult result) {
-            // The progress dialog is dismissed only while the fragment is resumed, because the
-            // callback can arrive after the fragment has left the foreground.
+            // Only result code 1 goes on to save, with the save's own handlers. Any other code
+            // releases the form, shows the toast and stops Guardian for the visit the result
+            // names.
+            boolean isStarted = result.getResultCode() == 1;
+
+            // The callback can arrive after the fragment has left the foreground; the progress
+            // dialog and the busy state are then handled in onResume.
             if (isResumed()) {
-              UIUtils.dismissProgressDialogFragment(getBaseActivity());
+              finishGuardianProgress(!isStarted);
             }
-
-            // Only result code 1 goes on to save, with the save's own handlers. Any other
-            // code shows the toast and stops Guardian for the visit the result names.
-            if (result.getResultCode() == 1) {
+            else {
+              guardianDismissPending = true;
+              guardianReleasePending = !isStarted;
+            }
+
+            if (isStarted) {
               internalExecuteSaveForm(onFailure, onSuccess);
             }
             else {
-              Toast
-                  .makeText(
-                      context,
-                      SettingsHolder
-                          .getSettings()
-                          .getString(
-                              R.string.guardian_failed_message),
-                      Toast.LENGTH_LONG)
-                  .show();
+              showGuardianFailedMessage(context);
               guardianManager.stop(context, result.getVisitId(), false);
             }
           }
         });
     } else {
-      toggleBusy(false);
-      UIUtils.dismissProgressDialogFragment(getBaseActivity());
-      Toast
-      .makeText(
-          getActivity(),
-          SettingsHolder
-              .getSettings()
-              .getString(
-                  R.string.guardian_failed_message),
-          Toast.LENGTH_LONG)
-      .show();
+      finishGuardianProgress(true);
+      showGuardianFailedMessage(getActivity());
     }
   }
 
@@ -420,6 +447,18 @@
   public boolean onLoadData() {
     loadVisit();
     return true;
+  }
+
+  /**
+   * Catches up on a Guardian callback that arrived while the fragment was not resumed. An ordinary
+   * resume changes nothing.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (guardianDismissPending) {
+      finishGuardianProgress(guardianReleasePending);
+    }
   }
 
   @Override
